The PayPal registration reply is sometimes treated as broken when it is not. An empty `fundSourceId` makes the whole request fail, and an empty `preapprovalKey` comes back as an empty string instead of null. Both should count as "not sent", so callers see one consistent result.

Today `parsePreapprovalKey` only asks `jsonResponse.isNull` before reading `fundSourceId` and `preapprovalKey`. `isNull` is false for a field that is present but holds an empty string. For `fundSourceId`, the code then calls `getInt`. `getInt` cannot turn "" into a number, so it throws a JSONException. The catch block turns that into an ApiException and the registration fails. By then the symmetric key may already be in secure preferences. For `preapprovalKey`, `getString` returns "" and the method hands that back. The header comment promises null when no key is sent. A caller that checks for null would take an empty key as a real one.

I want both fields to follow one rule: an empty value means the server did not send it. For the id, I keep the `isNull` check and add a test on `optString("fundSourceId")` with the `StringUtils.isEmpty` helper the constructor already uses. `optString` gives "42" for a numeric 42, so real ids still reach `getInt` as before. I considered wrapping `getInt` in its own try/catch. That would also hide truly malformed ids like "abc", which should still fail loudly. Checking only for emptiness is narrower. For the key, I turn an empty result into null right after `getString`, so the value stays null.

Take the reply {"fundSourceId":"","preapprovalKey":"PA-1"}. Today it throws ApiException. Afterwards it leaves the selected PayPal fund source untouched and returns "PA-1". Take the reply {"preapprovalKey":""}. Today it returns "". Afterwards it returns null. A reply with {"fundSourceId":42,"preapprovalKey":"PA-1"} behaves exactly as now: it sets 42 on a selected `PayPalFundSource` and returns "PA-1".

The symmetric key handling stays as it is. Tests should pin the two empty-value cases above, the normal numeric-id case, and the case where a non-numeric, non-empty `fundSourceId` still raises ApiException.

@@ -69,7 +69,11 @@
 						symmetricKey);
 			}
 
-			if (!jsonResponse.isNull("fundSourceId")) {
+			// An empty fundSourceId is treated as absent; getInt would
+			// otherwise fail on it and abort the whole registration.
+			if (!jsonResponse.isNull("fundSourceId")
+					&& !StringUtils.isEmpty(jsonResponse
+							.optString("fundSourceId"))) {
 				fundSourceId = jsonResponse.getInt("fundSourceId");
 				FundSource fundSource = (FundSource) AppSession.getInstance()
 						.get("SELECTED_FUND_SOURCE");
@@ -82,6 +86,10 @@
 
 			if (!jsonResponse.isNull("preapprovalKey")) {
 				preapprovalKey = jsonResponse.getString("preapprovalKey");
+				// An empty key means none was sent, so report it as null.
+				if (StringUtils.isEmpty(preapprovalKey)) {
+					preapprovalKey = null;
+				}
 			}
 			return preapprovalKey;
 		} catch (JSONException e) {
